Calling startLocation a second time on the same helper leaves the first location client running. That client keeps delivering fixes to this helper and keeps overwriting the device sub-state, and stopLocation can no longer reach it. Stopping also only pauses the client without releasing it. Starting again should replace the earlier client cleanly, and stopping should fully release the client, so no orphaned tracking keeps running.

Right now startLocation always builds a new AMapLocationClient and a new option object. It registers this helper as the listener and starts continuous high-accuracy fixes about every 2000 ms. It never checks whether locationClient already holds a running client. If the helper is started twice, for example because the activity's start path runs again before a stop, the old reference is simply overwritten. The old client is still started and still has this helper as its listener. Every fix it reports goes through onLocationChanged and calls DeviceState.getInstance().setSubState. When stopLocation runs later, it only stops and unregisters the newest client. The older one carries on for as long as the process lives, draining battery and writing the sub-state after tracking was supposedly stopped.

There is a second gap in stopLocation itself. It calls stopLocation and unRegisterLocationListener on the client and then drops the reference, but it never calls onDestroy. With AMap, stopping a client only pauses fixes, and onDestroy is what releases its service binding and internal resources. Dropping the reference without destroying it leaves that cleanup to chance.

I want both paths to share a single teardown, so stopping and restarting cannot drift apart. I'll move the body of stopLocation into a private releaseClient. It stops the client, unregisters the listener, calls onDestroy, and clears both locationClient and clientOption. stopLocation then just calls it. At the top of startLocation, a non-null locationClient means a client from an earlier start is still alive, so I release it before building the new one. I considered returning early from startLocation when a client already exists. That would keep the old client, but it would ignore a caller who wants a fresh start. Replacing the client keeps today's result: after startLocation there is exactly one freshly configured client running.

Edge cases: the first start finds locationClient null and behaves exactly as today. Stop after start does what it did before, plus onDestroy. Because a fresh client is created on every start, destroying the previous one never blocks a restart. stopLocation before any start still dereferences a null client, as the comment above it already warns. I leave that contract alone and only correct the comment's description of what teardown does. The main activity constructs the helper, starts it and stops it, and all of that compiles and behaves the same.

Take the sequence start, start, stop. Today the first client keeps reporting every 2000 ms after the stop, so a fix 6500 m from the target still sets the sub-state to 0 long after tracking ended. With the change, the second start destroys the first client, the stop destroys the second, and no further setSubState calls happen. A test should mock the client and pin down that a second start stops, unregisters and destroys the first client, and that stop calls onDestroy and leaves no listener registered.

@@ -32,6 +32,10 @@
     }
 
     public void startLocation() {
+        // A repeated start must not leave the earlier client running and still reporting here.
+        if (locationClient != null) {
+            releaseClient();
+        }
         locationClient = new AMapLocationClient(context);
         clientOption = new AMapLocationClientOption();
         locationClient.setLocationListener(this);
@@ -72,13 +76,19 @@
     }
 
     /**
-     * Must only run after startLocation, since locationClient is null until then. It detaches the
-     * listener, stops the client and drops the client reference.
+     * Must only run after startLocation, since locationClient is null until then. It stops the
+     * client, detaches the listener, destroys the client and drops the client reference.
      */
     public void stopLocation() {
+        releaseClient();
+    }
+
+    private void releaseClient() {
         locationClient.stopLocation();
         locationClient.unRegisterLocationListener(this);
+        // stopLocation only pauses fixes; onDestroy releases the client's service and resources.
+        locationClient.onDestroy();
         locationClient = null;
-
+        clientOption = null;
     }
 }
